Content records never keep their library ISBN, retail ISBN or abridgment. The database row is read back with those fields, but they are never written, so they always come back null. They should be stored alongside the other content attributes so they survive a save-and-load round trip.

The single-content `getValues` builds the `ContentValues` for a content row. It copies title, subtitle, authors, narrators, publisher, genre, grade level, description, runtime, size, cover and sample URLs, and the chapterized flag. `cursorToContent` reads more than that. It also fills `libraryIsbn`, `retailIsbn` and `abridgment` from columns of the same names. Nothing writes to those columns, so any content saved through `getValues` loads back with all three null, whatever the model held. That asymmetry is the gap. The reads are unconditional `getColumnIndex` lookups, so the columns already exist in the content table. Only the writing side is missing.

I follow the pattern the method already uses for plain string attributes. Each field gets its own `!= null` guard and a `values.put` under the exact column name `cursorToContent` reads. I do not write these as explicit nulls. The existing comment says null fields are left out so that an update keeps the stored values, and these three must behave the same way. Otherwise a partial update from another path would wipe ISBNs that were saved earlier. I place the three puts right after `sampleUrl` and before the always-written `chapterized` flag, which keeps the flag as the last entry, as it is now.

Take a content with `libraryIsbn` "9780000000001", `retailIsbn` null and `abridgment` "Unabridged". Today its values contain neither ISBN nor abridgment, and a reload yields null for all three. With the change, the values gain `libraryIsbn` = "9780000000001" and `abridgment` = "Unabridged", and `retailIsbn` is still absent. A reload then returns the two stored strings and null for the retail ISBN. A content with all three null produces exactly the same values as before.

Content is probably inserted through this method when it is saved, so saved rows will now carry these columns. No stored format changes, because the columns and their string type are already what `cursorToContent` expects. The chapter overloads are untouched. A test should round-trip a content with the three fields set through `getValues` and `cursorToContent`, and check that a null field stays out of the values.

@@ -119,6 +119,16 @@
         }
         if(content.sampleUrl != null) {
             values.put("sampleUrl", content.sampleUrl);
+        }
+        // Stored under the same column names cursorToContent reads them from.
+        if(content.libraryIsbn != null) {
+            values.put("libraryIsbn", content.libraryIsbn);
+        }
+        if(content.retailIsbn != null) {
+            values.put("retailIsbn", content.retailIsbn);
+        }
+        if(content.abridgment != null) {
+            values.put("abridgment", content.abridgment);
         }
         // Always written, as the text "true" or "false", which cursorToContent reads back with
         // Boolean.valueOf.
